When a connect attempt is retried, the connector decides between connecting to the wristband directly and scanning for it first. It looks only at whether an earlier scan has already found the device. A wristband that still holds a GATT connection at system level, for example one kept by the phone, stops advertising. A retry for such a device that was never found by scan therefore waits on a scan that cannot succeed. On retries, a device the system already reports as GATT-connected should be connected directly, whatever the cache or name-pattern state. The first attempt should behave as it does today.

On the first call, `call()` sets `manager.started` and goes straight to `DeviceConnector.connectDevice`. Every later call is a retry. A retry computes `deviceCached` from two things: `manager.addresses.contains(device.b())` and the negation of `needSysConMatch`. It wraps that boolean in `mc.p_2.e(...)` and hands it to `ConnectChooser`. ConnectChooser returns either `p_2.e(task.device)`, meaning the device itself, or a scan chain that looks for it. DeviceConnectMapper then calls `DeviceConnector.connectDevice(task.manager, ...)` on whatever device comes out.

The weak spot is what `deviceCached` ignores. The code already knows how to ask the platform which devices hold a GATT connection. It calls `manager.bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)`, but only inside the `needSysConMatch` branch, and only to write each entry to the log. The comment there says so outright: none of these entries affect which device is chosen. A peripheral that is already connected at system level usually stops advertising. If its `b()` value is not in `addresses`, the retry picks the scan path, and a scan for a non-advertising device probably finds nothing. The retry then stalls or fails although the device is reachable. The same happens in the name-match case, where the comment states that a match forces a fresh scan even when the device sits in the cache.

I want retries to ask the platform directly whether the target device is among the GATT-connected devices. If it is, they should set the choice to "connect directly". I will put this in a small private helper, `isSystemConnected()`, next to `call()`. It returns false when `manager.bluetoothManager` is null. It also returns false when the device's `b()` value is null. I store that value in an `Object` local so the check compiles whatever type `b()` returns. Otherwise the helper fetches the GATT-connected list and compares each entry's `getAddress()` with the string form of that value. It uses `equalsIgnoreCase`, because the two sides may not agree on letter case even when they name the same device. A null `getAddress()` simply fails the comparison, because `equalsIgnoreCase(null)` returns false.

The decision then becomes `systemConnected || (manager.addresses.contains(device.b()) && !needSysConMatch)`. This keeps both existing rules intact for devices that are not system-connected. A device found by an earlier scan is still connected directly. A name match still forces a scan for it. The new term only overrides them in the one case where a scan is pointless.

The code suggests another option: reuse the logging loop inside `if (needSysConMatch)` and set a flag there. I am not taking it. That loop only runs when the name pattern matches, and the stalled scan also hits devices whose name does not match the pattern. Tying the check to that branch would leave most of the problem in place. I also leave the bonded-device loop as logging only. A bonded device need not be connected and may well be advertising, so being bonded says nothing about whether a scan will find it.

Running `getConnectedDevices` on every retry adds a risk the current code does not have. Today that call runs only under `needSysConMatch`, but now it runs on every retry. On newer Android versions a missing runtime permission can make it throw. Since `call()` declares `throws Exception`, such a throw would abort the retry entirely, which is worse than today's behaviour. So the helper catches the exception and logs it with `WristbandLogger.log(Log.WARN, e, ...)`, as the pattern-match code already does. It then returns false, which means the retry falls back to exactly the decision it makes now.

Several comments become false and need mending. The class header describes a retry as checking only whether `b()` is in `addresses`, so it should mention the system-connection check. The comment over the logging block says the lists affect nothing. That stays true for the block itself, but it should point at the separate check below. The comment above `deviceCached` says a name match forces a fresh scan, and that now needs its exception spelled out. I also log the result with `WristbandLogger.info("doConnect system connected target %b", ...)` next to the existing "doConnect match %b" line, so the log still explains the choice.

Here is a first example. On a retry, the device's `b()` value is not in `addresses`, `needSysConMatch` is false, and the platform reports a GATT-connected device whose `getAddress()` equals that value, perhaps in different case. The current lines give `deviceCached = false`, so ConnectChooser goes to the scan path. The new lines give `systemConnected = true`, so `deviceCached = true` and the device is passed on to be connected directly.

A second example covers the case where nothing should change. The value is in `addresses`, `needSysConMatch` is false, and the device is not in the GATT-connected list. Both the old and the new lines yield `true`. With a name match and the same cache state, both yield `false`, so the scan is still forced. If `bluetoothManager` is null, or the list call throws, `systemConnected` is false and the result is identical to today.

The first-call branch is untouched. It never consults the cache or the system state and still connects straight away. The `started` flag and its comment stay as they are. Nothing visible to ConnectChooser or DeviceConnectMapper changes in shape. ConnectChooser still receives a boolean source and still reads `task.device` and `task.manager`. DeviceConnectMapper still gets `task.manager` through the same public fields.

A test should pin down four cases. First, a retry for a device that is GATT-connected but uncached yields the direct path. Second, the same holds when the name pattern matches. Third, a retry for an uncached device that is not connected still scans. Fourth, a case difference between the two address strings still counts as a match, while a throwing or absent `bluetoothManager` leaves the decision as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the source for one connect attempt on a DeviceConnector. The first call sets the
  * connector's started flag and connects straight to the device. Each later call counts as a retry:
- * it checks whether the device's b() value is already in the connector's addresses set, and
- * ConnectChooser turns that answer into either the device itself or a scan for it.
+ * it checks whether the device already holds a GATT connection at system level, or whether the
+ * device's b() value is already in the connector's addresses set, and ConnectChooser turns that
+ * answer into either the device itself or a scan for it.
  * DeviceConnectMapper then passes whichever device comes out to connectDevice.
  */
 package app.device;
@@ -63,8 +64,8 @@
 
             WristbandLogger.info("doConnect match %b", needSysConMatch);
             if (needSysConMatch) {
-                // The bonded and GATT-connected device lists are only written to the log; none of
-                // these entries affect which device is chosen.
+                // Here the bonded and GATT-connected device lists are only written to the log;
+                // whether the device itself is system-connected is checked separately below.
                 if (manager.adapter != null) {
                     Set<BluetoothDevice> devices = manager.adapter.getBondedDevices();
                     if (devices != null && devices.size() > 0) {
@@ -88,9 +89,13 @@
 
 
             // ScanFoundMapper adds each scan-matched value to addresses, so a device found by scan
-            // before is connected directly on later retries. A name match forces a fresh scan.
-            final boolean deviceCached = manager.addresses.contains(device.b())
-                    && !needSysConMatch;
+            // before is connected directly on later retries. A name match forces a fresh scan,
+            // unless the device already holds a system GATT connection: such a device does not
+            // advertise, so a scan cannot find it and it is always connected directly.
+            final boolean systemConnected = isSystemConnected();
+            WristbandLogger.info("doConnect system connected target %b", systemConnected);
+            final boolean deviceCached = systemConnected
+                    || (manager.addresses.contains(device.b()) && !needSysConMatch);
             p_2 cachedSource = mc.p_2.e(deviceCached);
             // ConnectChooser receives the flag and returns either the device or a scan chain, and
             // DeviceConnectMapper connects whichever device it yields.
@@ -100,4 +105,35 @@
             return new zc.c_2<>(chosen, new DeviceConnectMapper(this));
         }
     }
+
+    // Reports whether the system lists this device among its GATT-connected devices. Any failure
+    // to read that list counts as not connected, so the retry falls back to the cache decision.
+    private boolean isSystemConnected() {
+        if (manager.bluetoothManager == null) {
+            return false;
+        }
+        final Object target = device.b();
+        if (target == null) {
+            return false;
+        }
+        final String targetAddress = target.toString();
+        List<BluetoothDevice> devices;
+        try {
+            devices = manager.bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
+        } catch (Exception e) {
+            WristbandLogger.log(Log.WARN, e, "doConnect system connected error");
+            return false;
+        }
+        if (devices == null) {
+            return false;
+        }
+        Iterator<BluetoothDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDevice systemDevice = iterator.next();
+            if (systemDevice != null && targetAddress.equalsIgnoreCase(systemDevice.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
